After a greedy colouring run, the result exists only as snapshots in the show file. The display colours are painted on the graphs, but the round number each node received is a local detail of the colouring routine and is gone once it returns. Nothing reports how many colours were used, and from round seven onwards the colours are computed hues rather than a fixed palette. Callers such as tests should be able to ask, after AlgStart, how many colours the run used, which colour number each input node got, and which nodes share a given colour.

The colouring routine works in rounds. Each round increments __vCurrentColor, rebuilds __vCurrentGraph from the input graph minus the nodes already coloured, and then repeatedly picks a minimum-degree node, marks it in theIsColored, paints it and deletes its neighbourhood. theIsColored is a local boolean array, so it records that a node was coloured but not in which round. The round number survives only as the paint applied in the Visualizer's case 200. For rounds one to six that is a palette entry. Later rounds get a computed HSB hue. Once __GreedyGC returns, the numeric colouring is no longer held anywhere in the object.

That leaves a gap for anyone who wants to use or check the result. A test that wants to confirm that adjacent nodes differ, or that a clique of size k needs k colours, probably has to reload the last snapshot and compare display colours. That is indirect and depends on how the Visualizer maps rounds to colours. The object already knows the answer at the moment it colours each node, so the fix is to keep it.

My plan is to add a per-node int array to the outer class, parallel to theIsColored and indexed by the input graph's node index. Each entry holds the round in which the node was coloured, with 0 meaning not coloured. The indexing is safe for the reason the existing comment gives: the input graph never loses nodes, so the index returned by __vGraph.GetIndexOfNodeInPoint stays valid across rounds. In the inner loop I look that index up once into a local and use it both for theIsColored and for the new array. That avoids a second lookup and keeps the two arrays in step by construction.

I keep theIsColored rather than replacing it with a test on the new array being positive. Replacing it would tie the loop's deletion logic to the reporting array. The boolean array also states its purpose plainly, and leaving it costs almost nothing.

On top of the array sit three public methods. One gives the number of colours used. That is simply __vCurrentColor after the run, because the outer while loop increments it once per round and stops when theNotColored reaches zero. One gives the colour number of the node at a given index. The last returns the points of all nodes carrying a given colour number. It counts the matches first, then fills an array sized exactly, using __vGraph.GetPointOfIndex, which the routine already calls. Returning points rather than indices fits how the rest of the class talks about nodes: every graph call in the loop works on Point.

I also considered reporting the count through the final snapshot title in case 7000. I reject that because the show file is a stored format that the viewer and the tests read, and the task does not ask to change it. Printing to standard output from main is also off the table, since main prints nothing today. The getters leave the show file byte for byte as it is.

Edge cases. Before any run, the new array is initialised to length zero and __vCurrentColor is 0. The count is then 0, the node-set query returns an empty array, and any index query is out of range. I document that rather than inventing a sentinel. An empty input graph behaves the same way: theNotColored is 0 and no round runs. If AlgStart were run twice on one object, the array is reallocated at the start of __GreedyGC, just as theIsColored is, so no stale rounds leak through. Asking for colour 0 after a complete run yields an empty array, because every node is coloured before the outer loop can end.

Take the path a-b-c from the existing comment, with indices 0, 1, 2. Today the run leaves only green on a and c and red on b in the graphs, and the numbers 1 and 2 are lost. With the new fields, the colour count is 2. The index query gives 1 for indices 0 and 2 and 2 for index 1. The node-set query for colour 1 returns the points of a and c in index order, and for colour 2 it returns b. Now take a clique of seven nodes. Every round colours one node and deletes the rest, so there are seven rounds. Today the seventh node's colour is only the hue 0.5 at reduced brightness. With the new fields the count reads 7, and each node reports a distinct number from 1 to 7.

Nothing else has to move. The Visualizer still reads __vCurrentColor in case 200 exactly as before. The snapshots and their order are untouched, and AlgStart's sequence is unchanged. I extend the class header comment and the __vCurrentColor comment so they mention that the colouring can be queried after AlgStart, and that the round count is what the new count method reports.

A test should pin down three things. On the path graph, the count is 2 and the end nodes share colour 1. On a clique, the count equals the number of nodes and all colour numbers are distinct. Across any graph, no edge joins two nodes with the same colour number, and the node sets for colours 1 through the count partition all indices.

@@ -4,7 +4,10 @@
  * graph minus the nodes already coloured. It then repeatedly colours a minimum-degree node of the
  * copy and deletes it together with all its neighbours, so nodes given the same colour are never
  * adjacent. The inner Visualizer reads __vCurrentColor and both graphs from the outer class, and
- * AlgStart fixes the order: load, Visualize(5), the colouring, then Visualize(7000).
+ * AlgStart fixes the order: load, Visualize(5), the colouring, then Visualize(7000). After
+ * AlgStart the colouring can also be queried: GetNumberOfColors gives the number of rounds,
+ * GetColorOfNode the round of a node by its index in the input graph, and GetNodesOfColor the
+ * nodes that share a round.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -16,8 +19,14 @@
     private JazPFAlgGraph __vCurrentGraph =new JazPFAlgGraph();   // Current graph
     /**
      * Round number, 0 before the first round; the Visualizer turns it into a display colour.
+     * After a run it is the number of colours used, which GetNumberOfColors reports.
      */
     private int __vCurrentColor;             // Current color
+    /**
+     * Round in which each node was coloured, indexed like theIsColored by node index in the input
+     * graph; 0 means not coloured. Empty until the colouring has run.
+     */
+    private int __vColorOfNode[]=new int[0]; // Color of each node
     private Visualizer __vVisualizer=new Visualizer();
 
     /**
@@ -35,6 +44,7 @@
 	theNotColored=__vGraph.ComputeNumberOfNodes();
 	
 	theIsColored=new boolean[theNotColored];
+	__vColorOfNode=new int[theNotColored];
 	
 	for (int i=0;i<theNotColored;i++)
 	    theIsColored[i]=false;
@@ -63,7 +73,9 @@
 		    // matched across the two graphs by their point.
 		    Point theFirstNode = __vCurrentGraph.GetPointNodeWithMinimumDegree();
 		    
-		    theIsColored[__vGraph.GetIndexOfNodeInPoint(theFirstNode)]=true;
+		    int theFirstIndex=__vGraph.GetIndexOfNodeInPoint(theFirstNode);
+		    theIsColored[theFirstIndex]=true;
+		    __vColorOfNode[theFirstIndex]=__vCurrentColor;
 		    theNotColored--;
 
 		    __vVisualizer.Visualize(200,theFirstNode,null);
@@ -260,6 +272,42 @@
 	}
     }
 
+    /**
+     * Number of colours used by the last run, 0 before any run or for an empty graph.
+     */
+    public int GetNumberOfColors() {
+	return __vCurrentColor;
+    }
+
+    /**
+     * Colour number, from 1 to GetNumberOfColors(), given to the node with index inIndex in the
+     * input graph. Indices outside the input graph, or any index before a run, are out of range.
+     */
+    public int GetColorOfNode(int inIndex) {
+	return __vColorOfNode[inIndex];
+    }
+
+    /**
+     * Points of the input graph nodes that received colour number inColor, in index order. The
+     * array is empty for a colour that was not used or before any run.
+     */
+    public Point[] GetNodesOfColor(int inColor) {
+	int theCount=0;
+	
+	for (int i=0;i<__vColorOfNode.length;i++)
+	    if (__vColorOfNode[i]==inColor)
+		theCount++;
+	
+	Point theNodes[]=new Point[theCount];
+	
+	theCount=0;
+	for (int i=0;i<__vColorOfNode.length;i++)
+	    if (__vColorOfNode[i]==inColor)
+		theNodes[theCount++]=__vGraph.GetPointOfIndex(i);
+	
+	return theNodes;
+    }
+
     public void AlgStart() {
 
 	try {
